An amount of money can only be created from, and read back as, a count of the currency's smallest unit. Anyone holding an ordinary decimal price such as 12.99, or needing one, has to do the scaling alone, and it is easy to assume hundredths or lose a cent to floating point.

Money should convert both ways exactly, following the currency's own number of decimals. When a decimal is finer than the currency allows, the caller must choose the rounding; an amount too large to hold must fail rather than wrap. Existing behaviour stays as it is.

Money holds a long that counts the smallest unit of its currency, and the class comment says that as a Number it is that same count. The factory `moneyOf` takes the count and `getValue` returns it. Nothing here speaks in main units, although that is how people write prices and how many outside interfaces want them.

The only help on offer is `getSubunit`, which works out the fraction digits and turns them into a divisor by multiplying by ten in a loop. A caller still has to do the division. The analytics code does so with `doubleValue()` over the divisor, while the price formatter takes `value % 100` and so assumes two decimals whatever the currency is.

The cause is that the knowledge of how many decimals a currency has sits inside `getSubunit` as a local variable. It leaves the method only as a divisor, which fits integer or double arithmetic but does not give an exact decimal. The opposite direction, from a decimal to a count, has no support whatsoever.

I want two operations, a getter for the amount in main units and a factory that accepts main units, both built on `BigDecimal`. A double would be shorter to write, but it is the wrong type for this: 19.99 times 100 in double arithmetic is 1998.9999999999998, and a cast to long makes that 1998. `BigDecimal.valueOf(value, digits)` places the decimal point without any division, so reading an amount is always exact.

I give the factory its own name, `moneyOfMainUnits`, and do not overload `moneyOf`. With an overload, the same call name would mean 1299 cents or 1299 euros depending only on the static type of the argument, and that slip would be silent and a hundred times too large. The getter is `getMainUnits`, in line with `getValue` and `getCurrency`, and the wording "main unit" is the one the comments of this class already use.

Rounding is a decision I leave to the caller through a `RoundingMode` parameter. A price read from a form and a converted amount may well want different rules, and a hidden default would be noticed only when a total is off by a cent. Someone who expects no rounding can pass `RoundingMode.UNNECESSARY` and gets an `ArithmeticException` if the decimal is finer than the currency. The factory moves the point right by the digit count, sets the scale to zero with the given mode and then takes `longValueExact`, so an amount beyond the range of long also raises `ArithmeticException` and does not wrap. I take that method from `BigDecimal` and not from `BigInteger`, because the latter only arrived in later Android versions.

Both operations and `getSubunit` must agree on the digits, so the lookup moves into one private static helper, `fractionDigitsOf`. It has to be static because the factory needs it before any Money exists. The rules carry over as they stand: two digits for a null currency, for `UNKOWN` and for a code that `java.util.Currency` rejects with `IllegalArgumentException`, and never fewer than zero, since the platform reports -1 for pseudo-currencies. `getSubunit` then starts from the helper's result and its divisor loop is untouched, so it yields the same divisor as today.

Some values make it concrete. For 1299 in EUR a caller today divides 1299.0 by 100 and holds a double near 12.99; `getMainUnits` gives the decimal 12.99 itself, and 1300 gives 13.00 with both decimals kept. In the other direction, 12.995 in EUR becomes 1299.5 after the shift, so `HALF_UP` stores 1300, `DOWN` stores 1299 and `UNNECESSARY` throws. For a currency with no fraction digits the value 1299 reads as 1299, where a fixed division by 100 would claim 12.99.

Negative amounts need no special path. A value of -5 in EUR reads as -0.05, with the sign intact even though the whole part is zero, and -0.05 goes back to -5. Trailing zeros do no harm either: 12.990 passes with `UNNECESSARY`, because only a zero is dropped. The class comment should also point to the new getter, since it is the place where a reader learns that the Number view is a count of smallest units.

A test should pin the round trip: for a two-digit currency, a zero-digit one and a null currency, feeding `getMainUnits` back through the factory with `UNNECESSARY` gives an equal Money, including for negative values and for `Long.MAX_VALUE`. It should also fix the three outcomes for 12.995, the exception for an amount just above the long range, and the divisors from `getSubunit`, 100 for EUR and 1 for a currency without decimals, as a guard on the moved lookup. The formatter's fixed hundred is a separate matter that can be taken up afterwards.

@@ -1,8 +1,12 @@
 package de.brilaro.core.i18n;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An amount of money in the smallest unit of its currency (e.g. cents); as a Number it is that
- * count of smallest units.
+ * count of smallest units. {@link #getMainUnits()} gives the same amount in main units (e.g.
+ * euros).
  */
 public final class Money extends Number implements Comparable<Money> {
     /**
@@ -32,12 +36,32 @@
         return new Money(currency, value);
     }
 
+    /**
+     * The money for an amount in main units, e.g. 12.99 for 1299 cents.
+     *
+     * @param rounding how to treat fractions finer than the currency's smallest unit;
+     *                 {@link RoundingMode#UNNECESSARY} to reject them
+     * @throws ArithmeticException if rounding is needed but rejected, or if the amount is too large
+     */
+    public static Money moneyOfMainUnits(CurrencyCode currency, BigDecimal amount, RoundingMode rounding) {
+        BigDecimal smallestUnits = amount.movePointRight(fractionDigitsOf(currency)).setScale(0, rounding);
+        return new Money(currency, smallestUnits.longValueExact());
+    }
+
     public CurrencyCode getCurrency() {
         return currency;
     }
 
     public long getValue() {
         return value;
+    }
+
+    /**
+     * The exact amount in main units, with as many decimals as the currency has: 1299 cents are
+     * 12.99.
+     */
+    public BigDecimal getMainUnits() {
+        return BigDecimal.valueOf(value, fractionDigitsOf(currency));
     }
 
     @Override
@@ -65,14 +89,7 @@
      * otherwise).
      */
     public Subunit getSubunit() {
-        int digits = 2;
-        if (currency != null && currency != CurrencyCode.UNKOWN) {
-            try {
-                digits = Math.max(0, java.util.Currency.getInstance(currency.getISOCode()).getDefaultFractionDigits());
-            } catch (IllegalArgumentException e) {
-                // not an ISO currency: cents
-            }
-        }
+        int digits = fractionDigitsOf(currency);
         int divisor = 1;
         for (int i = 0; i < digits; i++) {
             divisor *= 10;
@@ -90,6 +107,21 @@
 
     public Money mul(int factor) {
         return new Money(currency, value * factor);
+    }
+
+    /**
+     * The number of decimals of an amount in main units: the ISO fraction digits, or 2 if the
+     * currency is unknown or not an ISO one.
+     */
+    private static int fractionDigitsOf(CurrencyCode currency) {
+        if (currency != null && currency != CurrencyCode.UNKOWN) {
+            try {
+                return Math.max(0, java.util.Currency.getInstance(currency.getISOCode()).getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                // not an ISO currency: cents
+            }
+        }
+        return 2;
     }
 
     private Money sameCurrency(Money other) {
